Every coach mark step on the device log screens puts its button in the top end corner. When the highlighted view sits near the top of the screen, the button can cover the very thing the step explains. A screen should be able to ask, for a single step, that the button go to the bottom end corner instead. Steps that ask for nothing must look as they do today.

createShowcaseData builds one coach mark step from a view id and a string id, and it fixes the button's place itself. The layout params always carry ALIGN_PARENT_TOP and ALIGN_PARENT_END, with a 20 dp margin on the top and right. A subclass can choose the target and the text, but it has no say over the button. That is fine for a target in the middle or lower part of the screen. For a target near the top, the button lands on the highlighted view or right beside it.

The choice belongs to the step, because one sequence can point at a header first and at a chart afterwards. I therefore make it a third parameter of createShowcaseData rather than an overridable property of the activity, which would move the button for every step of a screen. A subclass could also call setButtonLayoutParams on the returned ShowcaseData, but then each screen would repeat the rules and the 20 dp margin. Working out the position from the target's coordinates is tempting too, but it depends on the view already being laid out when the step is built, and at least one screen scrolls to its target. An explicit choice is more predictable.

I use a small enum with TOP and BOTTOM instead of a boolean, so that a call reads clearly. The parameter defaults to TOP. The heart rate, notification, stress and VO2 max screens call the function with two arguments, so those calls keep compiling and keep their present layout. The layout params move into a private helper, where the end alignment is shared and only the vertical rule and the margins depend on the position.

Take a display density of 2, where 20 dp is 40 px, and a parent 1080 px wide and 1920 px high. At present every step gets setMargins(0, 40, 40, 0), so the button's top edge is at 40 px and its right edge at 1040 px. A full-width target covering the first 200 px is therefore partly hidden. With TOP the result is identical. With BOTTOM the margins become (0, 0, 40, 40) together with ALIGN_PARENT_BOTTOM, so the button's bottom edge is at 1880 px and the target stays clear.

The margin has to move along with the rule, because a top margin does nothing useful for a button aligned to the bottom and would leave it flush with the edge. A test should pin down the rules and margins for both positions, and check that a two-argument call gives the same params as an explicit TOP. What still has to be checked on a device is whether the showcase's parent ends above the system navigation bar; it probably does, but a 20 dp margin alone would not clear the bar otherwise. Drawer, text and touch blocking are the same for both positions.

@@ -24,6 +24,14 @@
 import sony.wena.views.showcase.ShowcaseSequenceHelper
 
 abstract class WenaDeviceLogActivity : SingleAppCompatActivity() {
+    /**
+     * Vertical position of the button in a coach mark step; it is always aligned to the end.
+     */
+    protected enum class ShowcaseButtonPosition {
+        TOP,
+        BOTTOM
+    }
+
     protected var mShowcaseSequenceHelper: ShowcaseSequenceHelper? = null
 
     /**
@@ -132,18 +140,35 @@
     protected open fun onShowCoachMark(showcaseSequenceHelper: ShowcaseSequenceHelper) {
     }
 
-    protected fun createShowcaseData(targetId: Int, stringId: Int): ShowcaseData {
+    /**
+     * Pass [ShowcaseButtonPosition.BOTTOM] when the target is near the top of the screen, so that
+     * the button does not cover it.
+     */
+    protected fun createShowcaseData(targetId: Int, stringId: Int,
+                                     buttonPosition: ShowcaseButtonPosition = ShowcaseButtonPosition.TOP): ShowcaseData {
         val target = ViewTarget(targetId, this@WenaDeviceLogActivity)
         val targetView = findViewById<View>(targetId)
         val drawer = CustomShowCaseDrawer(targetView)
-        // The button is aligned to the parent's top and end, with a 20 dp margin (converted to
-        // pixels) on the top and right, and touch blocking is turned on for the step.
+        // Touch blocking is turned on for the step.
         return ShowcaseData(target, getString(stringId)).setDrawer(drawer).
-                setButtonLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                setButtonLayoutParams(createButtonLayoutParams(buttonPosition)).setBlockTouch(true)
+    }
+
+    private fun createButtonLayoutParams(buttonPosition: ShowcaseButtonPosition): RelativeLayout.LayoutParams {
+        // A 20 dp margin (converted to pixels) on the right and on the edge the button is aligned to.
+        val margin = 20.dp.toPxValue(this@WenaDeviceLogActivity).toInt()
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            when (buttonPosition) {
+                ShowcaseButtonPosition.TOP -> {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                    val margin = 20.dp.toPxValue(this@WenaDeviceLogActivity).toInt()
                     setMargins(0, margin, margin, 0)
-                }).setBlockTouch(true)
+                }
+                ShowcaseButtonPosition.BOTTOM -> {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    setMargins(0, 0, margin, margin)
+                }
+            }
+        }
     }
 }
